The startup configuration class takes more code than its job needs. The home, login and applet services are each looked up with the same block, which names the service type twice. Most of the fixed keys, ids and version values use a three-line function body to return one constant, while the camera licence accessors next to them take one line. The repetition hides the few facts that matter and invites copy-paste mistakes. Please make each lookup and each fixed value a single short declaration in one consistent style. Every returned value, the lazy lookup and the handling of a missing service must stay as they are.

The class does two simple things in the lines I care about: it holds lazy references to three services, and it answers a series of questions with constants. Neither needs much code, yet both take up a lot of space. I want each declaration to show only what differs from its neighbours, and I want no caller to notice any difference.

The three service properties, homeRepository, loginService and appletRepository, have the same structure. Each one declares a nullable type, opens a lazy block, calls ServiceLocator.getInstance().getService and passes the class literal of the type it has just declared. The only real information in each is the property name and the service type, and the type is written twice. Anyone who adds a fourth service will probably copy one of these blocks and then has to change the type in both places.

The cause is that the lookup rule has no place of its own. That rule says: ask the locator for this type on first use, and accept that the answer may be null. I give it one home, a private generic function called lazyService, which returns Lazy<T?>. The type parameter is reified, so the function can build T::class.java itself and each property names its service once. For the function to be reified it must also be inline, which costs nothing noticeable with three call sites.

I considered extracting only the ServiceLocator.getInstance() call into a property. That would shorten each block, but every property would still repeat its type in the declaration and in the class literal, so most of the duplication would remain. Replacing the properties with plain getters is also wrong, because each access would then query the locator again, whereas today the first result is kept. Keeping lazy inside the helper preserves both the deferred lookup and the stored result.

Nullability needs care, because a missing service has to remain an ordinary null. Today the declared types, such as HomeRepositoryService?, say so explicitly. With the helper, the property type is inferred from Lazy<T?>, so homeRepository is still a HomeRepositoryService? and code that reads it still has to handle null. I bound T by Any so that the question mark in the return type is the only source of nullability.

Take homeRepository when no home service is registered. Under the present lines, the first read runs the lazy block, getService receives HomeRepositoryService::class.java, and if it returns null, that null is stored for later reads. Under the new lines, the first read runs the block inside lazyService with T as HomeRepositoryService, so getService receives the same class and the same null is stored. When a service is registered, the same object comes back in both cases. The default lazy mode is used before and after, so the synchronisation of the first read is the same too.

The second group is the fixed values. The functions from umAppKey to shanYanId, along with versionCode and versionName, each spend three lines on a single return statement. Just after versionName, cameraLicenseFileName already uses an expression body for the same kind of answer, and the getter of wxAppId above them is an expression as well. I bring the block-bodied functions into that form. For example, versionCode() returns 1321 through a return statement today and will return 1321 as an expression, and versionName() gives "3.9.3" either way.

I keep the explicit String and Int return types on all of these functions. Kotlin could infer them, but the neighbouring accessors spell them out, and for overrides of an interface the declared type is useful to the reader. I also keep one function per value instead of gathering the values into a map or a holder object. Each function answers a separate question of StartUpConfigService, so a table would only add another step between the question and its constant. The comment above versionCode, which says that the code and name are fixed here, remains true.

Callers are unaffected. The class is constructed with no arguments in createStartUpConfig and handed out as a StartUpConfigService, and both the constructor and every override signature stay as they are. The helper is private, so nothing outside can come to depend on it. One thing still has to be checked at compile time: if getService puts a tighter bound on its type parameter than Any, lazyService needs the same bound. The present calls suggest that a plain class literal is enough, so this is probably not an issue.

A test for this should pin down behaviour, not layout. It should assert that versionCode() is 1321 and versionName() is "3.9.3", and that the other accessors return the constants they return now. For the lookups, the useful cases are a locator that lacks one of the three services, where the class must still be constructible, and one that has all three, where each property must receive the service of its own type. The second case would catch a wrong type argument, which is the one mistake this refactoring could introduce.

@@ -22,76 +22,44 @@
 
 class StartUpConfigImpl : StartUpConfigService {
 
-    private val homeRepository: HomeRepositoryService? by lazy {
-        ServiceLocator.getInstance().getService(HomeRepositoryService::class.java)
-    }
+    private val homeRepository by lazyService<HomeRepositoryService>()
 
-    private val loginService: LoginServiceProvider? by lazy {
-        ServiceLocator.getInstance().getService(LoginServiceProvider::class.java)
-    }
+    private val loginService by lazyService<LoginServiceProvider>()
 
-    private val appletRepository: AppletRepositoryService? by lazy {
-        ServiceLocator.getInstance().getService(AppletRepositoryService::class.java)
-    }
+    private val appletRepository by lazyService<AppletRepositoryService>()
 
     override val wxAppId: String
         get() = ""
 
-    override fun umAppKey(): String {
-        return ""
-    }
+    override fun umAppKey(): String = ""
 
-    override fun umPushSecret(): String {
-        return ""
-    }
+    override fun umPushSecret(): String = ""
 
-    override fun huaweiId(): String {
-        return ""
-    }
+    override fun huaweiId(): String = ""
 
-    override fun xiaomiId(): String {
-        return ""
-    }
+    override fun xiaomiId(): String = ""
 
-    override fun xiaomiKey(): String {
-        return ""
-    }
+    override fun xiaomiKey(): String = ""
 
-    override fun oppoId(): String {
-        return ""
-    }
+    override fun oppoId(): String = ""
 
-    override fun oppoKey(): String {
-        return ""
-    }
+    override fun oppoKey(): String = ""
 
-    override fun meizuId(): String {
-        return ""
-    }
+    override fun meizuId(): String = ""
 
-    override fun meizuKey(): String {
-        return ""
-    }
+    override fun meizuKey(): String = ""
 
-    override fun honorId(): String {
-        return ""
-    }
+    override fun honorId(): String = ""
 
-    override fun shanYanId(): String {
-        return ""
-    }
+    override fun shanYanId(): String = ""
 
     /**
      * The version code and name are fixed here rather than read from the installed package, as
      * AppRepositoryImpl does for appVersion.
      */
-    override fun versionCode(): Int {
-        return 1321
-    }
+    override fun versionCode(): Int = 1321
 
-    override fun versionName(): String {
-        return "3.9.3"
-    }
+    override fun versionName(): String = "3.9.3"
 
     override fun cameraLicenseFileName(): String = "idl-license.face-android"
 
@@ -135,6 +103,10 @@
         }
     }
 
+    /** Looks the service up on first use and keeps the result, which is null when it is missing. */
+    private inline fun <reified T : Any> lazyService(): Lazy<T?> =
+        lazy { ServiceLocator.getInstance().getService(T::class.java) }
+
     private fun closeActivityIfNeeded(fromLogin: Boolean, context: Context, d: Navigator) {
         // The activity is finished only when coming from sign-in and the context is an Activity;
         // any other Context is left as it is.
